After a QQ sign-in, the result handed to the login screen carries only the openid, nickname and avatar. The access token and its expiry are read from the QQ response but never leave the login flow. So the app cannot give its own server anything verifiable, and cannot tell later whether the session is still valid. The QQ result should also carry the access token and the absolute time it expires, whether or not the profile request succeeded. Callers should have a simple way to check whether a credential is present. Existing callers and the WeChat result should keep working unchanged.

Right now the QQ flow has two steps. `handleLoginResponse` reads `openid`, `expires_in` and `access_token` from the token JSON. It turns `expires_in` into an absolute millisecond time, `strExpiresIn`, and pushes openid and token into the Tencent handle. Then it builds a second `QqLoginListener` of type `TYPE_USER_INFO` for the profile request. That second listener only receives the context, the type and the callback. When `handleUserInfoResponse` builds the `LoginResult`, only openid, nickname and icon go in. The token and the expiry have nowhere to go, so they are dropped.

They matter because the caller cannot reach them any other way afterwards. The success path ends in `QqUserInfoAction`, which calls `onLoginSuccess` and then releases the manager. `release` calls `tencent.releaseResource()` and nulls the handle. By the time `LoginActivity.onLoginSuccess` returns, `getTencent()` is about to return null. A screen that wants to send the token to its backend has no reliable source for it.

I want the credential to travel with the result itself. `LoginResult` gains two public final fields: `accessToken` (a String) and `expiresAt` (a long of epoch milliseconds). It also gets a constructor taking all five values. The existing three-argument constructor stays and delegates with `null` and `0`. That keeps the WeChat side intact: `WeChatAccessTokenFetcher` lives elsewhere and most likely builds its result with the three-argument form. It compiles unchanged and yields a result with no credential. `LoginActivity` only reads the result it is given, so nothing there breaks either.

One alternative the code suggests is to read the token back from the Tencent handle inside `handleUserInfoResponse`. The openid is already fetched that way, via `getInstance().getTencent().getOpenId()`. I prefer passing the values forward from the place they are parsed. `handleLoginResponse` holds the raw token and the numeric expiry in local variables. The handle only stores the expiry as a string, and depends on `release` not having run in between. So `QqLoginListener` gets two fields, `accessToken` and `expiresAt`, and a package-private constructor that sets them.

The public four-argument... rather, the public three-argument constructor of the listener keeps its signature and delegates with `null` and `0`. That keeps `loginWithQq` as it is: the login-step listener simply carries no credential.

Another option is to add the token as a separate callback on `LoginCallback`, for example a fifth method. That would force every implementer, `LoginActivity` included, to add a method for something that belongs with the result. A field on the immutable result is the smaller, compatible step.

In `handleLoginResponse` I compute the absolute expiry once, as a long `expiresAt`, and derive `strExpiresIn` from it. The SDK receives exactly the same string as before. Take the existing example of `expires_in` 3600 at now = 1,000,000 ms: `expiresAt` is 4,600,000 and the SDK still gets "4600000". The second listener is then created with `token` and `expiresAt`.

`handleUserInfoResponse` passes both fields into the result on both branches. The `ret != 0` branch currently yields openid with null nickname and icon. That is still a successful login, and the token is just as valid there, so it should carry the credential too. I update the comment above the `ret` check to say so.

A concrete case: the token response has openid "O1", access_token "T1" and expires_in 3600, at a clock of 1,000,000 ms, and the profile comes back with ret 0 and nickname "n". Today the caller receives `LoginResult{openId='O1', nickName='n', icon=...}` and nothing else. Afterwards the same object also has `accessToken` "T1" and `expiresAt` 4,600,000. If the profile request instead returns ret 100030, today the caller gets openid only. With the change it gets openid, null nickname and icon, "T1" and 4,600,000.

For a convenience check I add `hasCredential()` on `LoginResult`. It returns whether `accessToken` is non-empty, using `TextUtils.isEmpty`, which the file already imports and uses. The empty case is real. `access_token` is read with `optString`, so a response missing that key yields "" rather than null. In that case `expires_in` via `optLong` is 0, so `expiresAt` equals the current time. `hasCredential()` reports false there, the same as for a WeChat result whose token is null. I update the `LoginResult` javadoc to describe when these fields are null, empty or zero. I deliberately leave `toString` alone so that logging a result does not start printing the token.

Edge cases follow from the flow. The error and cancel paths never build a `LoginResult`, so they are unaffected. If the callback was collected between the two steps, the second listener still wraps null as before, and the credential just rides along unused. The failure branch in `handleLoginResponse`, taken when the Tencent handle is null, never creates the second listener, so nothing changes there. No stored format or server protocol is touched: the values are only exposed to the caller, and what the SDK receives is byte-for-byte the same.

A test should pin down a few things. Feed a `TYPE_USER_INFO` listener built with "T1" and 4,600,000 a JSON object with ret 0 and with a non-zero ret. The resulting `LoginResult` should carry "T1" and 4,600,000 in both cases. `hasCredential()` should be true for "T1" and false for "" and for a result made with the three-argument constructor, whose `expiresAt` is 0. It is also worth checking that the three-argument `QqLoginListener` constructor leaves `accessToken` null, so the login step never leaks a stale value.

@@ -190,11 +190,23 @@
         Logger logger = new Logger();
         WeakReference<LoginCallback> callbackRef;
         int type;
+        /**
+         * Credential of the authorized session, handed from the login step to the profile step so
+         * the result can carry it; null and 0 on the login-step listener.
+         */
+        String accessToken;
+        long expiresAt;
 
         public QqLoginListener(Context context, int type, LoginCallback listener) {
+            this(context, type, listener, null, 0);
+        }
+
+        QqLoginListener(Context context, int type, LoginCallback listener, String accessToken, long expiresAt) {
             this.context = context;
             callbackRef = new WeakReference<>(listener);
             this.type = type;
+            this.accessToken = accessToken;
+            this.expiresAt = expiresAt;
         }
 
         @Override
@@ -236,8 +248,10 @@
                 long expiresIn = obj.optLong("expires_in");
                 String token = obj.optString("access_token");
                 // Treats expires_in as seconds and turns it into an absolute time in milliseconds,
-                // e.g. expires_in 3600 at now = 1,000,000 ms gives "4600000".
-                String strExpiresIn = String.valueOf(expiresIn * 1000 + System.currentTimeMillis());
+                // e.g. expires_in 3600 at now = 1,000,000 ms gives 4600000, passed to the SDK as
+                // "4600000" and handed on to the result.
+                long expiresAt = expiresIn * 1000 + System.currentTimeMillis();
+                String strExpiresIn = String.valueOf(expiresAt);
                 Tencent tencent = ThirdPartyLoginManager.getInstance().getTencent();
                 // The handle only becomes null through release.
                 if (tencent == null) {
@@ -253,8 +267,9 @@
                     tencent.setAccessToken(token, strExpiresIn);
                     UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
                     // The second listener gets the same callback in a new weak reference; if the
-                    // callback was already collected, it wraps null.
-                    QqLoginListener listener = new QqLoginListener(context, TYPE_USER_INFO, getCallback());
+                    // callback was already collected, it wraps null. It also gets the token and its
+                    // absolute expiry so the final result can carry them.
+                    QqLoginListener listener = new QqLoginListener(context, TYPE_USER_INFO, getCallback(), token, expiresAt);
                     userInfo.getUserInfo(listener);
                 }
             } catch (Exception e) {
@@ -273,8 +288,8 @@
                 // profile JSON.
                 String openId = ThirdPartyLoginManager.getInstance().getTencent().getOpenId();
                 LoginResult result;
-                // Only ret 0 counts as success; otherwise login still succeeds with the openid
-                // alone and a null nickname and icon.
+                // Only ret 0 counts as success; otherwise login still succeeds with the openid and
+                // the credential alone and a null nickname and icon.
                 if (obj.optInt("ret") == 0) {
                     logger.debug("获取用户信息成功, %s", o);
                     String nickname = obj.optString("nickname");
@@ -284,10 +299,10 @@
                     if (TextUtils.isEmpty(icon)) {
                         icon = obj.optString("figureurl_2");
                     }
-                    result = new LoginResult(openId, nickname, icon);
+                    result = new LoginResult(openId, nickname, icon, accessToken, expiresAt);
                 } else {
                     logger.debug("获取用户信息失败！，%s", o);
-                    result = new LoginResult(openId, null, null);
+                    result = new LoginResult(openId, null, null, accessToken, expiresAt);
                 }
                 // Switches to the main thread so onLoginSuccess runs there; QqUserInfoAction then
                 // releases the manager.
@@ -357,7 +372,9 @@
 
     /**
      * Immutable; fields are null after a failed QQ profile fetch and empty strings when JSON keys
-     * are missing, because the parsers use optString.
+     * are missing, because the parsers use optString. QQ results also carry the access token and
+     * its absolute expiry, even when the profile fetch failed; results built without them have a
+     * null token and an expiry of 0.
      */
     public static class LoginResult {
         /**
@@ -366,11 +383,32 @@
         public final String openId;
         public final String nickName;
         public final String icon;
+        /**
+         * 登录凭证，目前仅QQ登录提供；没有时为 null 或空字符串
+         */
+        public final String accessToken;
+        /**
+         * 凭证过期的绝对时间（毫秒），没有凭证时为 0
+         */
+        public final long expiresAt;
 
         public LoginResult(String openId, String nickName, String icon) {
+            this(openId, nickName, icon, null, 0);
+        }
+
+        public LoginResult(String openId, String nickName, String icon, String accessToken, long expiresAt) {
             this.openId = openId;
             this.nickName = nickName;
             this.icon = icon;
+            this.accessToken = accessToken;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Whether a non-empty access token came with this result.
+         */
+        public boolean hasCredential() {
+            return !TextUtils.isEmpty(accessToken);
         }
 
         @Override
